Several behaviours of the game are only half checked by its tests. The quit prompt pauses the level, but nothing checks that the clock actually stops or that digits are ignored, or that declining lets the level go on. The host's pause and resume is only checked for the countdown, not for the board and cursor. Turning sound off is only checked on a clue. Level choice is only tested at the top level. The cell-finding helpers also run off the array on a bad puzzle instead of failing with a clear message. These gaps should be covered.

The test class drives the running MIDlet through Phone's key presses and then reads the static state of the game classes. Most behaviours are covered, but several tests stop after checking a flag or a state number. They never check the behaviour that the flag is meant to produce. I want to sharpen those tests and add one level-choice case. All of it rests on keys and fields the class already uses, so no new machinery is needed.

I start with the two helpers, EmptyCell and ClueCell. Each is a bare while loop that walks the puzzle until it finds a zero, or a non-zero value. Their own comments admit there is no bound check. If a puzzle has no empty cell, EmptyCell indexes past the end and throws ArrayIndexOutOfBoundsException. A filled 9×9 board is probably 81 cells, so the scan would fail at index 81. The test then fails with an exception that says nothing about the cause. I want the scan to stop at Puzzle.length and call fail with a message such as "the puzzle has no empty cell", or "the puzzle has no clue" for ClueCell. That needs a static import of Assert.fail next to the other assert imports. A return -1 after fail keeps the compiler happy, since fail always throws. For every puzzle the tests use today, the result is the same index as before. Only the failure case changes, from a crash to a clear failure.

Next to these helpers I add a small Clock helper that returns Minutes * 60 + Seconds. The host-pause test already computes that sum inline, and its comment explains why: counting in seconds keeps comparisons right across a minute boundary. I now need the same comparison in the quit-prompt test as well. A shared helper keeps the two from drifting apart. For example, 1:01 gives 61 and 0:59 gives 59, so "the clock went down" is simply a smaller number. Comparing Seconds alone would see 59 as larger than 1.

The level-choice test presses Up thirty times and asserts Level 1, then Down thirty times and asserts Level 25. It then starts level 24 with the digit 7 and checks that Puzzle24 is loaded. Only the top of the range is ever started. I add a separate test for the bottom of the range. It goes to the menu, presses Fire, and presses Up thirty times to reach level 1. One Down then gives level 2, and the digit '1' (key 49) starts the game. That digit is chosen on purpose: if digits picked the level, '1' would load level 1. The test asserts GameState 2, Level 2, and that MapArray equals Puzzle02. Puzzle02 is already referenced in this class, so no unknown data is touched.

The quit-prompt test, TheRightSoftKeyAsksToQuitTheLevel, checks only that QuitFlag, QuitAgainFlag and PauseFlag are set, and later cleared. The left soft key's pause has its own test, which waits longer than a second and checks that Seconds did not move and that a '5' did not reach the cell. The quit prompt sets PauseFlag too, but nothing shows that it has the same effect. I move the cursor to the first empty cell of Puzzle01 before raising the prompt. Once the message shows, I take Clock() and press '5'. I then sleep 1500 milliseconds and assert that the clock and the cell are unchanged.

Phone.Key returns only once its keys are handled, so PauseFlag is already set when the clock is read. There is no tick to race with. After declining with the left soft key, I wait until Clock() drops below the value taken earlier. That shows the clock runs again. Pressing '5' must then store 14, because the existing cursor test establishes that player digits are stored as the digit plus 9. The two final right soft key presses that quit the level stay as they are, so the test ends on the title screen as before.

The sound test records tones and checks that, after '*' turns sound off, a '5' on a clue adds nothing. Turning sound back on adds nothing either. It never checks a digit on an empty cell while sound is off. It also never checks that tones come back once sound is on again. After the first '*', I move to the empty cell and press '5'. I assert the cell now holds 14, since sound off must not stop digit entry. Then I press '0', turn sound back on, and keep the existing assertions that there are still 3 tones and SoundOnOff is true.

Next I press '5' and '0' on the same cell with sound on. Both are digits on an empty or player cell, which the test's own comment says give 840. The full list must then read 840, 840, 640, 840, 840. MoveTo makes no tones, which the existing expected list already shows: a MoveTo sits between the first two digits and the third, and the list still holds only three tones. So moving between cells does not disturb the new expectations.

The host pause test calls pauseApp and startApp on the MIDletAccess. It then checks only that the time falls by two ticks and that GameState is still 2. A resume that reloaded the level, or reset the cursor, would pass that test unnoticed. Before the host calls, I put a '5' in the first empty cell and record CursorXPos and CursorYPos. After the countdown, I assert that the cell still holds 14 and both cursor coordinates are unchanged. I also press '0' and assert the cell clears, which shows that keys still reach the canvas after the resume.

The countdown itself now uses Clock(). I keep the existing comment's point that getting below Seconds - 1 takes two ticks: for example, 300 must reach 298. I fold the minute-boundary remark into the helper's comment, since that is where the reason now belongs.

I considered a few other approaches. Adding the quit-prompt freeze checks to the left-soft-key test would have mixed two prompts into one test. The left and right soft keys already have separate tests, so separate places fit better. For the sound test, I considered checking only Tones.size() after sound returns. The full list is stronger: it pins the order and the 840 value as well as the count. In the helpers, I kept the names and signatures, because several tests call them with Puzzle01.

A few edge cases need care. In the quit-prompt test, Seconds is captured after the prompt is up. The wait after declining is therefore strictly against a frozen value, and one tick is enough to satisfy it. In the host test, the recorded cursor position is read after MoveTo returns, so it reflects the handled move. In the sound test, the '0' pressed while sound is off leaves the cell at 0. The later '5' with sound on therefore lands on an empty cell, as the 840 expectation assumes.

Nothing outside this test class changes. Every check that exists today is kept, and only new assertions and one new test are added. The lambdas capture only effectively final locals: Seconds in the quit test, and the Clock-based value in the host test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -27,20 +28,27 @@
 	// The first cell that a level's puzzle leaves empty
 	static int EmptyCell(int[] Puzzle)
 	{
-		// There is no bound check, so the puzzle must have an empty cell or the scan runs off the
-		// array.
-		int Cell = 0;
-		while (Puzzle[Cell] != 0) Cell++;
-		return Cell;
+		// The scan stops at the end of the puzzle, so one with no empty cell fails with a message
+		// rather than running off the array.
+		for (int Cell = 0; Cell < Puzzle.length; Cell++) if (Puzzle[Cell] == 0) return Cell;
+		fail("the puzzle has no empty cell");
+		return -1;
 	}
 
 	// The first clue cell of a level's puzzle
 	static int ClueCell(int[] Puzzle)
 	{
-		// Likewise, the puzzle must hold at least one clue.
-		int Cell = 0;
-		while (Puzzle[Cell] == 0) Cell++;
-		return Cell;
+		// Likewise, a puzzle with no clue fails here.
+		for (int Cell = 0; Cell < Puzzle.length; Cell++) if (Puzzle[Cell] != 0) return Cell;
+		fail("the puzzle has no clue");
+		return -1;
+	}
+
+	// The time left in seconds; counting in seconds keeps comparisons right across a minute
+	// boundary, e.g. 1:01 is 61 and 0:59 is 59.
+	static int Clock()
+	{
+		return SuDokuCanvas.Minutes * 60 + SuDokuCanvas.Seconds;
 	}
 
 	@Test
@@ -83,6 +91,22 @@
 	}
 
 	@Test
+	public void LevelChoiceStartsALowLevelWithADigitOtherThanItsOwn() throws Exception
+	{
+		Phone.Menu();
+		Phone.Key(-5);
+		for (int i = 0; i < 30; i++) Phone.Key(-1);
+		assertEquals(1, SuDokuCanvas.Level);
+		// One Down from 1 gives level 2; 49 is the digit 1, which must start level 2, not level 1.
+		Phone.Key(-2);
+		assertEquals(2, SuDokuCanvas.Level);
+		Phone.Key(49);
+		assertEquals(2, SuDokuCanvas.GameState);
+		assertEquals(2, SuDokuCanvas.Level);
+		assertArrayEquals(SuDokuData.Puzzle02, SuDokuData.MapArray);
+	}
+
+	@Test
 	public void TheCursorStaysOnTheBoardAndOnlyEmptyOrPlayerCellsTakeDigits() throws Exception
 	{
 		Phone.Play(1);
@@ -190,13 +214,26 @@
 	public void TheRightSoftKeyAsksToQuitTheLevel() throws Exception
 	{
 		Phone.Play(1);
+		int Cell = EmptyCell(SuDokuData.Puzzle01);
+		Phone.MoveTo(Cell);
 		Phone.Key(-7);
 		// The right soft key raises the quit prompt and pauses the level.
 		assertTrue(SuDokuCanvas.QuitFlag && SuDokuCanvas.QuitAgainFlag && SuDokuCanvas.PauseFlag);
 		Phone.WaitFor("Quit Level?", Phone::ShowsMessage);
+		// Like the left soft key's pause, the prompt holds the clock and ignores digits; the wait
+		// is longer than a second, so a running clock would have ticked.
+		int Seconds = Clock();
+		Phone.Key(53);
+		Thread.sleep(1500);
+		assertEquals(Seconds, Clock());
+		assertEquals(0, SuDokuData.MapArray[Cell]);
 		// The left soft key declines, clearing all three flags.
 		Phone.Key(-6);
 		assertFalse(SuDokuCanvas.QuitFlag || SuDokuCanvas.QuitAgainFlag || SuDokuCanvas.PauseFlag);
+		// The level goes on: the clock counts down again and the cell takes a digit.
+		Phone.WaitFor("the time to count down", () -> Clock() < Seconds);
+		Phone.Key(53);
+		assertEquals(14, SuDokuData.MapArray[Cell]);
 		// The first press opens the prompt again and the second accepts it.
 		Phone.Key(-7, -7);
 		assertEquals(0, SuDokuCanvas.GameState);
@@ -215,13 +252,23 @@
 		Phone.MoveTo(ClueCell(SuDokuData.Puzzle01));
 		Phone.Key(53);
 		assertEquals(Arrays.asList(840, 840, 640), Tones);
-		// 42 is '*', which turns sound off; the '5' after it adds no tone, and turning sound back
-		// on adds none either.
+		// 42 is '*', which turns sound off; the '5' after it on the clue adds no tone, nor do a
+		// '5' and '0' on the empty cell, which still take effect, and turning sound back on adds
+		// none either.
 		Phone.Key(42, 53);
 		assertFalse(SuDokuSound.SoundOnOff);
+		int Cell = EmptyCell(SuDokuData.Puzzle01);
+		Phone.MoveTo(Cell);
+		Phone.Key(53);
+		assertEquals(14, SuDokuData.MapArray[Cell]);
+		Phone.Key(48);
+		assertEquals(0, SuDokuData.MapArray[Cell]);
 		Phone.Key(42);
 		assertEquals(3, Tones.size());
 		assertTrue(SuDokuSound.SoundOnOff);
+		// With sound back on, the same digits give their tones again.
+		Phone.Key(53, 48);
+		assertEquals(Arrays.asList(840, 840, 640, 840, 840), Tones);
 	}
 
 	@Test
@@ -247,14 +294,24 @@
 	public void StartAppAfterPauseAppGoesOnWithTheLevel() throws Exception
 	{
 		Phone.Play(1);
+		int Cell = EmptyCell(SuDokuData.Puzzle01);
+		Phone.MoveTo(Cell);
+		Phone.Key(53);
+		int CursorXPos = SuDokuMain.CursorXPos, CursorYPos = SuDokuMain.CursorYPos;
 		MIDletAccess Host = MIDletBridge.getMIDletAccess(Phone.Midlet);
-		// These are the host's own lifecycle calls; the level must keep counting down in state 2.
+		// These are the host's own lifecycle calls; the level must keep counting down in state 2,
+		// with the player's digit and the cursor where they were.
 		Host.pauseApp();
 		Host.startApp();
-		// Counting in seconds keeps the comparison right across a minute boundary; going below
-		// Seconds - 1 needs two ticks, e.g. 300 must reach 298.
-		int Seconds = SuDokuCanvas.Minutes * 60 + SuDokuCanvas.Seconds;
-		Phone.WaitFor("the time to count down", () -> SuDokuCanvas.Minutes * 60 + SuDokuCanvas.Seconds < Seconds - 1);
+		// Going below Seconds - 1 needs two ticks, e.g. 300 must reach 298.
+		int Seconds = Clock();
+		Phone.WaitFor("the time to count down", () -> Clock() < Seconds - 1);
 		assertEquals(2, SuDokuCanvas.GameState);
+		assertEquals(14, SuDokuData.MapArray[Cell]);
+		assertEquals(CursorXPos, SuDokuMain.CursorXPos);
+		assertEquals(CursorYPos, SuDokuMain.CursorYPos);
+		// Keys still reach the board after the resume.
+		Phone.Key(48);
+		assertEquals(0, SuDokuData.MapArray[Cell]);
 	}
 }
